Every time an attribute row or its cell editor in the Properties view needs its text, the same fixed VCS configuration message is looked up again. Refreshing many attributes should not repeat that work. The displayed wording must stay the same; it may stay fixed for the program's run.

Both places that produce the text, getText in LABEL_PROVIDER and updateContents in the cell editor, call Messages.getString with the key ConfigAttributePropertyDescriptor.VCSConfigMessage on every call. Neither looks at its argument, so the answer depends only on the key. One such descriptor is built per attribute definition, and a property view asks for label text whenever it refreshes, so the repeated lookups grow with the number of attributes. Messages.getString is probably a resource bundle lookup: cheap once, but pointless when the result is always the same.

I resolve the message on first use, keep it in a static field and let both places read it through one small static method. Keeping it per descriptor would gain little, because LABEL_PROVIDER is itself static and shared by all of them. A static final constant would be shorter, but it would move the lookup into class initialisation, where a failing lookup would make the whole class unusable. Resolving on demand leaves the first lookup where it is today, and if it throws, the field stays null and the next call tries again.

Take three getText calls with the elements "a", "b" and null, followed by one updateContents call. At present that makes four lookups of the same key. Afterwards the first getText makes the only lookup and the other three calls reuse its string. All four still yield the same message, whatever value is passed in.

The one behavioural difference is that a language switch inside a running program would no longer reach this text once it has been shown. Workbench messages are normally fixed at startup, but whether Messages follows that still has to be checked. Both callers belong to the UI, so I add no locking. A test should pin down that getText returns the configured message for differing elements, including null, and that the editor's label shows the same text.

@@ -55,7 +55,7 @@
 			// Ignores the value and always writes the fixed message into the cell label.
 			protected void updateContents(Object value)
 			{
-				getDefaultLabel().setText(Messages.getString("ConfigAttributePropertyDescriptor.VCSConfigMessage"));
+				getDefaultLabel().setText(getVCSConfigMessage());
 			}
 		};
 	}
@@ -74,7 +74,19 @@
 	{
 		public String getText(Object element)
 		{
-			return Messages.getString("ConfigAttributePropertyDescriptor.VCSConfigMessage");
+			return getVCSConfigMessage();
 		}
 	};
+
+	// The fixed message, null until it is first needed. Only used from the UI thread.
+	private static String vcsConfigMessage;
+
+	// Looks the message up once and reuses it, since every row and every cell editor asks for
+	// the same text each time it is refreshed. A failed lookup is tried again on the next call.
+	private static String getVCSConfigMessage()
+	{
+		if (vcsConfigMessage == null)
+			vcsConfigMessage = Messages.getString("ConfigAttributePropertyDescriptor.VCSConfigMessage");
+		return vcsConfigMessage;
+	}
 }
